Tapping an image in the grid should always open the preview on that same image. Today the preview start index is the raw cell position, which is only right while the add button sits after every real image. If the grid ever puts the add button first or between images, tapping an image previews a neighbour, or points past the end of the list. The click handling should map the tapped cell to its place among the real images, wherever the add button is. When the add button is last, the result must stay exactly as it is now.

The preview branch of `onClick` builds an `ArrayList<String>` by walking `outer.images` and skipping every entry whose `isAddButton` is true. That list goes into a fresh `CameraSdkParameterInfo` with `setImage_list`. The start index passed to `setPosition` is the adapter `position` unchanged. The comment above it admits the assumption: the add button is kept last, so real images keep their positions. The click handler trusts that the adapter never breaks this. If it does, the index refers to the wrong list.

The cause is that the two numbers use different index spaces. `position` counts every cell, add buttons included. The list handed to the preview counts only real images. They agree only when no add button comes before the tapped cell. Nothing in the handler checks this. The adapter that builds the cells decides the order, and it probably puts the add button at the end today. The handler should not silently break if that ever changes, for example if the add button moves to the front of the grid.

Two examples make the gap concrete. With `outer.images` as A, B, C, add button, tapping B at position 1 gives the list A, B, C and index 1, which is B. That is correct today and must stay correct. With add button, A, B, C, tapping B at position 2 gives the same list A, B, C but index 2, so C opens. Tapping C at position 3 gives index 3 in a list of three, which is past the end. The preview would then fail or show nothing. After the change the first case still gives 1. In the second case B maps to 2 minus one earlier add button, which is 1, and C maps to 2, both correct.

I could keep the inline loop and also count add buttons before `position` in the same pass. That works, but it makes the branch read as two interleaved jobs. Since this is a rewrite of the preview path, I would rather split it into two small private helpers. `collectRealImages` returns the source paths of non-add cells in adapter order. `previewIndexOf` maps a cell position to the index of that image in the list. The branch then reads as "list of real images, index of the tapped one". The stale comment about relying on the add button being last becomes a short note that the index is counted among non-add cells. I am not trying to search the list for the tapped path. Two cells could share a path, and then a search would land on the first match, not the tapped one.

The mapping is simple: start from the cell position and subtract one for every add-button cell strictly before it. In the else branch the tapped cell is known not to be an add button, and `outer.images.get(position)` has already succeeded. So the result always lies between 0 and the list size minus one, and no extra guard is needed in the branch. Several add buttons, or one in the middle, are handled the same way. A grid with no add button at all maps every position to itself.

The picker branch stays as it is. The remaining-slot count, single mode, show-camera and the disabled crop and filter flags are untouched, as is the `"extra_camerasdk_parameter"` key both intents use. The constructor and fields stay the same, so `new ImageClickListener(ImageGridAdapter2.this, position)` in the adapter compiles and behaves as before. The class comment is extended to say the preview opens on the tapped image among the real images. Only the private helpers are new, and nothing outside the class can see them.

A test should build an adapter whose `images` hold an add button at the front, in the middle and at the end. It should click each real cell and check that the intent passed to `onOpenPreview` carries a parameter object whose position selects the tapped image's path from its image list. The add-last case should match today's output exactly, both list and index, so the common layout is shown to be unchanged.

@@ -11,7 +11,8 @@
 /**
  * Handles a click on an ImageGridAdapter2 cell. The add-button cell fills the adapter's shared
  * camera parameters and asks the action listener to open the picker. Any other cell builds a
- * preview intent over the real images. Both paths hand the intent to the listener instead of
+ * preview intent over the real images, opened at the tapped image's index among them no matter
+ * where add-button cells sit in the grid. Both paths hand the intent to the listener instead of
  * starting it.
  */
 class ImageClickListener implements View.OnClickListener {
@@ -46,15 +47,10 @@
             intent.setClassName(outer.context, "com.muzhi.camerasdk.PreviewActivity");
             Bundle bundle = new Bundle();
             CameraSdkParameterInfo cameraParams = new CameraSdkParameterInfo();
-            // The cell position indexes the filtered list directly because the add button is kept
-            // last, so real images keep their positions.
-            cameraParams.setPosition(position);
-            ArrayList<String> images = new ArrayList<String>();
-            for (int i = 0; i < outer.images.size(); i++) {
-                if(!outer.images.get(i).isAddButton){
-                    images.add(outer.images.get(i).getSource_image());
-                }
-            }
+            // The preview index is counted among non-add cells only, so the tapped image opens
+            // first wherever the add button sits in the grid.
+            ArrayList<String> images = collectRealImages();
+            cameraParams.setPosition(previewIndexOf(position));
             cameraParams.setImage_list(images);
             bundle.putSerializable(
                     "extra_camerasdk_parameter", cameraParams);
@@ -62,4 +58,32 @@
             outer.actionListener.onOpenPreview(intent);
         }
     }
+
+    /**
+     * Collects the source paths of every real image in adapter order, skipping add-button cells
+     * wherever they sit.
+     */
+    private ArrayList<String> collectRealImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < outer.images.size(); i++) {
+            if(!outer.images.get(i).isAddButton){
+                images.add(outer.images.get(i).getSource_image());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter cell position to the index of the same image in the list built by
+     * collectRealImages, by discounting every add-button cell that comes before it.
+     */
+    private int previewIndexOf(int cellPosition) {
+        int index = cellPosition;
+        for (int i = 0; i < cellPosition; i++) {
+            if (outer.images.get(i).isAddButton) {
+                index--;
+            }
+        }
+        return index;
+    }
 }
